The navigation screen handles its two failure paths badly. If the destination extras are missing, empty, not numbers or outside valid latitude and longitude ranges, the screen either crashes on open or marks a meaningless point. If the route request for the first location fix is rejected, nothing happens: the user sees the destination marker with no navigation and no explanation, and later fixes are ignored. Bad destinations should close the screen with a clear message. A rejected route should be retried with later fixes a few times, with feedback, before the screen gives up and says so.

Today `initData` reads `toLat` and `toLng` with `Double.parseDouble(getIntent().getStringExtra(...))`. Its own comment says both extras must be present as decimal strings. A missing extra gives `parseDouble(null)`, which throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException. Either one escapes from `initData` during `onCreate` and takes the activity down. A value that parses but makes no sense, such as a latitude of 121.47 from swapped extras or the string "NaN", goes straight into `NaviLatLng` and `LatLng`. The marker and camera then go to that point, and the route request is built on it.

The second weakness is in `onLocationChanged`. It clears the location listener first, so only the first fix ever plans a route. It calls `startNavi` only when `calculateDriveRoute` returns true. When it returns false there is no else branch. The listener is already gone, nothing is spoken or shown, and the screen sits on the map with just the destination marker. A fix taken indoors or just after the GPS starts is the most likely to be rejected, and it becomes the only attempt.

For the destination, I want one small helper that reads one extra and returns a boxed `Double`. It returns null when the extra is missing, fails to parse, is NaN, or has an absolute value above a limit: 90 for `toLat`, 180 for `toLng`. `initData` calls it for both extras. If either comes back null, it shows "目的地坐标无效，无法导航" through `ZwyCommon.showToast`, calls `finish()` and returns before any map, TTS or navi setup. I considered catching exceptions around the existing two lines, but that would still let NaN and out-of-range values through. A helper keyed by extra name and limit keeps the check in one place. Auto-unboxing lets the existing `new NaviLatLng(toLat, toLng)` and `new LatLng(toLat, toLng)` lines stay as they are.

Returning early has a consequence in `onDestroy`. `mAMapNavi` is only assigned after the destination check, so on the rejected path it stays null, and `onDestroy` would throw on `stopNavi()`. The TTS engine would also never have been `init()`ed, so asking it to stop speaking makes no sense there. Both calls move under one `mAMapNavi != null` check, with a comment saying they are only set up once `initData` gets past the destination check. Clearing the location listener and `mapView.onDestroy()` stay unconditional. `mapView` is assigned in `initView`, and `initData` already uses it, so `initView` probably runs before `initData`. The `mapView.onCreate(savedInstanceState)` call in our `onCreate` therefore still has a view after an early `finish()`.

For the route, `onLocationChanged` now counts attempts in `mRouteAttempts`. If `calculateDriveRoute` accepts the request, it clears the listener and starts GPS navigation as before. If it is rejected and fewer than `MAX_ROUTE_ATTEMPTS` (3) attempts have been made, the activity stays registered for the next fix and shows "路线规划失败，正在重新定位". On the third rejection it clears the listener and shows "路线规划失败，请稍后重试". It does not finish the screen, so the destination marker stays visible.

One subtlety is how the first call arrives. When `MyLocationManager` already has a location, `initData` calls `onLocationChanged` directly without registering a listener or calling `activate()`. A retry from that path has to register and activate. When the call comes through the listener, both have already happened. I don't know whether `activate()` is safe to call twice; it probably starts location updates and may not be idempotent. So a `mWaitingForFix` flag records that registration and activation are done. The `else` branch of `initData` sets it, and the retry path only registers and activates when it is false. Both terminal branches reset it to false together with clearing the listener.

An alternative would be to keep calling `calculateDriveRoute` with the same cached location in a loop. That asks the same question again with the same input. Waiting for a fresh fix is the more plausible way to get an accepted request, and it reuses the listener mechanism the class already has. Another alternative is an unbounded retry. But the screen would keep toasting and keep location running forever if the destination is simply unreachable, so a small fixed limit is better.

Comments need mending. The file header says the route is planned on the first fix. It now also describes the invalid-destination toast and the retries up to `MAX_ROUTE_ATTEMPTS`. The comment in `initData` about both extras having to be present becomes false and is replaced by one explaining why the screen closes instead. The comment in `onLocationChanged` about clearing the listener first is replaced by one that says the listener is cleared once a request is accepted.

Here is an example with valid input: `toLat` "31.23" and `toLng` "121.47", with a cached location whose route request is accepted. Today this marks (31.23, 121.47), calculates and starts navigation. With the new code the helper returns 31.23 and 121.47, the same marker and camera follow, `mRouteAttempts` becomes 1, the listener is cleared and navigation starts. Nothing differs. Both callers, the map screen and the park history list, build an `Intent` to this activity, and as long as they put both coordinates as numeric strings they see the same behaviour.

Now take the same extras swapped, `toLat` "121.47" and `toLng` "31.23". Today the marker lands at an invalid latitude and a route is requested to it. With the new code `Math.abs(121.47) > 90`, the helper returns null, the invalid-destination toast shows and the activity finishes. With `toLat` missing, today's code throws during `onCreate`. The new code shows the toast and finishes instead.

Now take valid extras with no cached location, and route requests that are rejected twice and then accepted. Today the first rejected fix leaves a dead screen. With the new code the first two fixes each show the re-locating toast while the listener stays registered, and the third call is accepted and starts navigation. If the third is also rejected, the listener is cleared and the give-up toast shows.

A test should pin down the parsing rules. Missing, empty, "abc" and "NaN" values are rejected. Exactly 90 and -180 are accepted, because the comparison is strictly greater than the limit. 90.0001 is rejected. The activity finishes and `onDestroy` does not throw on the early-return path. With a navi double that returns false a set number of times, it should check that `startNavi` is called only after acceptance, and that the listener is cleared on success or on the third rejection. It should also check that `activate()` is called at most once, whether the first call came from the cached location or from the listener.

@@ -1,7 +1,9 @@
 /*
  * Marks the destination from the toLat and toLng extras on a map and starts GPS driving navigation
  * to it from the current location, with AMapNavi events spoken by TTSController. If no location is
- * known yet, it asks MyLocationManager for one and plans the route on the first fix. MapView
+ * known yet, it asks MyLocationManager for one and plans the route on the first fix. A destination
+ * that is missing or not a valid coordinate closes the screen with a toast, and a rejected route
+ * request is retried on later fixes up to MAX_ROUTE_ATTEMPTS times before giving up. MapView
  * lifecycle calls are forwarded from the activity's own callbacks.
  */
 package com.zenletec.tcms.app.ui.activity;
@@ -28,6 +30,10 @@
 	private MapView mapView;
 	private AMapNavi mAMapNavi;
 	private NaviLatLng mEndPoint;
+	// 路线请求被拒绝时，最多用后续定位重试的次数
+	private static final int MAX_ROUTE_ATTEMPTS = 3;
+	private int mRouteAttempts;
+	private boolean mWaitingForFix;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +55,15 @@
 
 	@Override
 	protected void initData() {
-		// Both extras must be present as decimal strings, because a missing one makes parseDouble
-		// throw.
-		double toLat = Double.parseDouble(getIntent().getStringExtra("toLat"));
-		double toLng = Double.parseDouble(getIntent().getStringExtra("toLng"));
+		// A missing, unparsable or out-of-range extra would otherwise crash here or navigate to a
+		// meaningless point, so the screen closes with a message instead.
+		Double toLat = parseCoordinate("toLat", 90);
+		Double toLng = parseCoordinate("toLng", 180);
+		if (toLat == null || toLng == null) {
+			ZwyCommon.showToast(this, "目的地坐标无效，无法导航");
+			finish();
+			return;
+		}
 		mEndPoint = new NaviLatLng(toLat, toLng);
 		LatLng end = new LatLng(toLat, toLng);
 		mapView.getMap().addMarker(new MarkerOptions().position(end)
@@ -73,19 +84,56 @@
 			// 还没有定位时，等第一次定位后再规划路线
 			locationManager.setServiceOnLocationSucessListener(this);
 			locationManager.activate();
+			mWaitingForFix = true;
 			ZwyCommon.showToast(this, "正在获取当前位置");
 		}
 	}
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// Clearing the listener first means only the first fix plans a route, and later fixes
-		// don't restart navigation.
-		MyLocationManager.getInstance().setServiceOnLocationSucessListener(null);
+		MyLocationManager locationManager = MyLocationManager.getInstance();
+		mRouteAttempts++;
 		NaviLatLng start = new NaviLatLng(location.getLatitude(), location.getLongitude());
-		// Navigation starts only when route calculation is accepted.
+		// Navigation starts only when route calculation is accepted. Once it is, the listener is
+		// cleared so that later fixes don't restart navigation.
 		if (mAMapNavi.calculateDriveRoute(start, mEndPoint)) {
+			locationManager.setServiceOnLocationSucessListener(null);
+			mWaitingForFix = false;
 			mAMapNavi.startNavi(AMapNavi.GPSNaviMode);
+			return;
+		}
+		if (mRouteAttempts >= MAX_ROUTE_ATTEMPTS) {
+			// 多次规划失败后不再等待定位，目的地标记仍保留在地图上
+			locationManager.setServiceOnLocationSucessListener(null);
+			mWaitingForFix = false;
+			ZwyCommon.showToast(this, "路线规划失败，请稍后重试");
+			return;
+		}
+		// A rejected request is retried with the next fix, which may come from a better position.
+		if (!mWaitingForFix) {
+			locationManager.setServiceOnLocationSucessListener(this);
+			locationManager.activate();
+			mWaitingForFix = true;
+		}
+		ZwyCommon.showToast(this, "路线规划失败，正在重新定位");
+	}
+
+	/**
+	 * 读取坐标extra：缺失、无法解析或绝对值超过limit时返回null
+	 */
+	private Double parseCoordinate(String name, double limit) {
+		String value = getIntent().getStringExtra(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -105,10 +153,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MyLocationManager.getInstance().setServiceOnLocationSucessListener(null);
-		mAMapNavi.stopNavi();
-		// This only stops current speech; the TTS engine stays alive in the shared instance for
-		// later use.
-		TTSController.getInstance(this).stopSpeaking();
+		// Navigation and speech are only set up when initData gets past the destination check.
+		if (mAMapNavi != null) {
+			mAMapNavi.stopNavi();
+			// This only stops current speech; the TTS engine stays alive in the shared instance for
+			// later use.
+			TTSController.getInstance(this).stopSpeaking();
+		}
 		mapView.onDestroy();
 	}
 }
